When the cashier page's data arrives, the page content is parsed before the reply's code is looked at, and a parse error there is not handled. An expired-login or server-error reply whose content does not fit the page model therefore throws out of the success callback instead of taking its own failure path. A code 0 reply with bad content throws too. The reply's code should always decide first, and page content should be read only for code 0. If that content cannot be read, the user should get the existing data error.

The body of a reply is parsed twice in onSuccess, right after it is logged and cached. The first parse reads it as ResponseModel inside a try that catches JsonParseException and reports str_data_error followed by the body. The second parse reads the same body as IOUUserModel on the very next statement, outside that try. Gson signals a type mismatch with JsonSyntaxException, which is a subclass of JsonParseException, so a mismatch in the page content leaves onSuccess as an uncaught exception. Whether that ends the whole app depends on how the HTTP library treats exceptions from its callback, but at the very least no failure is reported through api.

The position of the second parse makes this worse than a missing catch. It runs before the null check on base and before any of the code handling that the header comment describes for 401, 500 and other non-zero codes. Those replies are the ones least likely to carry well-formed page content, because a server that rejects a request often sends an empty string or an empty array where the page object would be. The parse of content that nobody needs can therefore prevent the handling of the code that matters.

Take a body such as {"code":401,"msg":"expired","data":""}, and suppose that IOUUserModel declares data as an object. Under the present lines, the ResponseModel parse probably succeeds with code 401 and msg "expired", since it is only used for those two values. The IOUUserModel parse then throws on the empty string, and the token handling is never reached. Under the new lines only the ResponseModel parse runs at that point, so code 401 reaches its own branch with its msg intact.

The simplest repair would be to move the IOUUserModel parse into the existing try. I reject that because it keeps the wrong order: the 401 body above would then be reported as str_data_error plus the raw body, and the user would still not be told that the login has expired. Catching the second error and carrying a null model forward would get the order right, but every later reader of onSuccess would have to remember why the model can be null. Parsing the page only once the code is known to be 0 removes the question.

So I want onSuccess to parse just ResponseModel up front and to hand the body to a separate step, deliverPage, after the non-zero codes have returned. That step parses the body as IOUUserModel and passes the result to onPageLoaded. The cost for a good reply is unchanged, since it is still parsed twice, and an error reply is now parsed once.

Both parses need the same treatment of bad input. Gson has two ways of failing here: it throws when the text does not fit the type, and it returns null when the body holds no JSON value. The present code deals with these in two separate blocks for ResponseModel, each building the same str_data_error message. Repeating both blocks for IOUUserModel would give four copies of one report. A single generic function, parseOrReport, turns the exception into null, checks once, reports once and returns null to its caller, which then simply returns.

The order of steps inside deliverPage needs some care. The context check stays first, so a reply that arrives when api has no context is still dropped after caching, without a report and now without a pointless parse. The page parse comes next, and waitingDismiss runs only after it succeeds. If the parse fails, the failure goes through onRequestFailedLoading with isLoading, exactly as it does for an unparsable ResponseModel. That function receives isLoading as an argument, so it probably clears the waiting layer itself; this is worth confirming, but the existing data error path already relies on the same thing.

A second example shows the unchanged side. For a body that is just the text null, both present parses return null without throwing, the base check reports str_data_error followed by null, and onSuccess returns. Under the new lines parseOrReport gets null for ResponseModel, makes the same call with the same message, and onSuccess returns before deliverPage is reached. There is one report, not two, because the second parse is never attempted.

A code 0 reply whose content does not fit the model is where the outcome changes most visibly. Today it throws; in future it produces str_data_error plus the body, and onPageLoaded is not called. I reuse this message because the situation is the same from the user's side: a reply came back and its data cannot be read. Inventing another text would need a new string resource and would tell the user nothing more useful.

The api.apply around the success steps can go when they move into their own function. Every call inside it names its receiver explicitly, whether that is api, WaitingLayerUtils or cashierActivity, so the scope function adds nothing there. A plain return from deliverPage is also easier to read than a return from inside a lambda that leaves the enclosing method. The constructor and the overridden callbacks keep their signatures, so the code that creates this handler needs no change.

I leave the cacheAPI call where it is, ahead of all parsing. One could argue that an unreadable body should not be cached, but whatever reads that cache may depend on the latest body being there, and that is a separate decision. The header comment does have to change, because it says that the body is parsed as both models before the codes are handled, and that will no longer be true.

Tests should pin down the order as well as the catch. A 401 body and a 500 body whose page content does not fit IOUUserModel should each reach their own handling, with msg passed along and no data error. A code 0 body with such content should produce exactly one str_data_error report and no call to onPageLoaded. A good code 0 body should still dismiss the waiting layer when isLoading is true and then call onPageLoaded once, while the same body without a context should do neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that loads CashierActivity's page data. The body is logged and cached, then
- * parsed as ResponseModel for code and msg and as IOUUserModel for the page content. Empty,
- * unparsable or null replies, code 401, code 500 and other non-zero codes each end in a failure
- * path. Code 0 dismisses the waiting layer and passes the IOUUserModel to onPageLoaded. Transport
- * failures log the content and pick a message by network availability.
+ * parsed as ResponseModel for code and msg. Empty, unparsable or null replies, code 401, code 500
+ * and other non-zero codes each end in a failure path that leaves the page content unread. Code 0
+ * parses the body again as IOUUserModel, dismisses the waiting layer and passes the model to
+ * onPageLoaded; page content that does not parse ends in the failure path of an unparsable reply.
+ * Transport failures log the content and pick a message by network availability.
  */
 package com.quaritix.gph.bill.activity
 
@@ -41,25 +42,9 @@
         Log.e(url, response)
         cacheAPI(this, url, response)
 
-        val base = try {
-            Gson().fromJson(response, ResponseModel::class.java)
-        } catch (e: JsonParseException) {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + response, isLoading)
-            return
-        }
-        val obj = Gson().fromJson(response, IOUUserModel::class.java)
-
-        // Gson yields null instead of throwing when the body holds no JSON value, so this needs
-        // its own check.
-        if (base == null) {
-            onRequestFailedLoading(
-                api,
-                url,
-                context.getString(R.string.str_data_error) + response,
-                isLoading
-            )
-            return
-        }
+        // Only code and msg are read here. The page content is left to deliverPage, because a reply
+        // that reports an error need not carry content that fits IOUUserModel.
+        val base = parseOrReport(response, ResponseModel::class.java) ?: return
 
         // The return inside apply leaves onSuccess, so without a context neither the failure
         // report nor onTokenLose runs.
@@ -88,14 +73,23 @@
             return
         }
 
-        api.apply {
-            // The page is filled only while api still has a context; otherwise the reply is
-            // dropped after caching.
-            if (api.obtainContext() == null) return
-            if (isLoading) WaitingLayerUtils.waitingDismiss()
+        deliverPage(response)
+    }
 
-            cashierActivity.onPageLoaded(obj)
-        }
+    /**
+     * Parses the page content of a code 0 reply and passes it to onPageLoaded.
+     */
+    private fun deliverPage(response: String) {
+        // The page is filled only while api still has a context; otherwise the reply is
+        // dropped after caching.
+        if (api.obtainContext() == null) return
+
+        // Parsed before the waiting layer is dismissed, so that unreadable content takes the same
+        // failure path as an unreadable reply.
+        val page = parseOrReport(response, IOUUserModel::class.java) ?: return
+        if (isLoading) WaitingLayerUtils.waitingDismiss()
+
+        cashierActivity.onPageLoaded(page)
     }
 
     override fun onFailure(throwable: Throwable, content: String?) {
@@ -119,4 +113,28 @@
             )
         }
     }
+
+    /**
+     * Parses [response] as [type]. A body that does not fit the type and a body without any JSON
+     * value are both reported with str_data_error, and the result is then null.
+     */
+    private fun <T : Any> parseOrReport(response: String, type: Class<T>): T? {
+        val parsed: T? = try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson yields null instead of throwing when the body holds no JSON value, so this check
+        // covers both cases.
+        if (parsed == null) {
+            onRequestFailedLoading(
+                api,
+                url,
+                context.getString(R.string.str_data_error) + response,
+                isLoading
+            )
+        }
+        return parsed
+    }
 }
